The Status parameter of the web services adaptor packs two things into one integer: the outcome of the call, and a bit telling whether the input message was valid. The constants class only offers the raw numbers, and its description of the parameter lists the mask and the validation bit as if they were outcomes. Anyone comparing the value directly gets a wrong answer once the bit is set. Please offer a supported way to read the outcome, the validity and a short outcome name from a Status value, and to build one, and correct the description. Existing constants must keep their values.

The Status parameter is documented as an integer taken from a list, and that list runs through STATUS_OK, STATUS_WAIT, STATUS_TIMEOUT and STATUS_EXCEPTION, then goes on to STATUS_MASK and STATUS_VALIDATE as if these were two further outcomes. They are not. STATUS_MASK is 0x7f and is described as a mask for the Status field, and STATUS_VALIDATE is 0x80 and is described as a one-bit field saying that the input message was valid. So the integer is really two fields side by side, and the description hides that.

The consequence is easy to see with numbers. A successful call whose input message was valid is 0 with 0x80 set, which is 128. Someone who follows the list and writes a comparison with STATUS_OK gets false, because STATUS_OK is 0. In the same way a failed call with valid input is 131, and comparing that with STATUS_EXCEPTION, which is 3, also gives false. The constants are right, but a reader has to work out the layout from two terse comments before using them safely.

The need is therefore small: the class that defines the layout should also be the one that takes it apart. I want one method that gives the outcome by applying STATUS_MASK, one that tests the STATUS_VALIDATE bit, and one that turns the outcome into a short name. For 131 these give 3, true and "EXCEPTION"; for 128 they give 0, true and "OK"; for a plain 3 they give 3, false and "EXCEPTION". The direct comparison that fails on 128 becomes a comparison on the extracted outcome, which holds.

I also want the opposite direction, since a value that is read in two parts is written in two parts. A method that takes an outcome and a boolean and returns the combined integer keeps the bit arithmetic in one place. It masks the outcome first, so an argument that already carries the validation bit does not smuggle it through when the boolean is false. Passing 131 with false gives 3, and passing 3 with true gives 131.

The alternative would be to correct only the comments and leave the arithmetic to each user of the constants. That repairs the description, but every reader of a Status value would still have to remember the mask, and forgetting it is exactly the mistake the present list invites. Another choice would be a small type wrapping the integer. That is heavier than the problem deserves, because the parameter itself is an integer and would have to be wrapped and unwrapped at each end. Static methods next to the constants fit a class that, apart from three static methods giving file information, is only a set of names for raw values.

Values outside the defined set need a decision. An outcome such as 5 has no constant, so its name comes out as "UNKNOWN 5" and the number survives for whoever reads it. I prefer that to an exception, because a name is mostly wanted for showing or recording a status, and failing there would hide the very value one is trying to see. The names stay in plain English and untranslated, which suits text that identifies a code.

Bits above 0x80 have no described meaning, and the mask discards them. So 256 reads as outcome 0 with the input not marked valid, and -1 reads as 127 with the bit set, named "UNKNOWN 127". I keep to what the mask says and do not invent a check, but the comment on the outcome method says that everything outside the mask is ignored, so nobody is surprised. An unset bit only means that the value does not report valid input; I do not read more into it than that.

The descriptions have to move together with the methods. The parameter's list should end at STATUS_EXCEPTION and then explain that the validation bit can sit on top of any entry. The comment above the status values should state the layout once, and the one on the mask should say what it leaves out. The heading of the class speaks only of constants, so it needs a mention of the methods as well.

Nothing that exists changes value or name. The adaptor class compares an operation name with QUEUE_OP_INVOKE, and that has no connection with the status field, so it compiles and behaves as before. Other code probably masks the status by hand in places; it can go on doing so, because the methods apply the same two constants, and moving it over is a separate matter.

A test should pin down the four defined outcomes, each with and without the validation bit: building a value and reading it back must return the same outcome and the same boolean, and the name must not depend on the bit. Beyond that I would check 5 for the unknown name, and 131 built with false to show that the stray bit is dropped.

@@ -4,7 +4,8 @@
 //# CLASS:	WSConst
 //#
 //# DESCRIPTION:
-//#	Define all the constants locally
+//#	Define all the constants locally, together with the methods
+//#	that build and read a value of the Status parameter
 //####################################################################
 
 public class WSConst 
@@ -75,9 +76,9 @@
      *	<ol><li>STATUS_OK</li>
      *	<li>STATUS_WAIT</li>
      *	<li>STATUS_TIMEOUT</li>
-     *	<li>STATUS_EXCEPTION</li>
-     *	<li>STATUS_MASK</li>
-     *	<li>STATUS_VALIDATE</li></ol> */
+     *	<li>STATUS_EXCEPTION</li></ol>
+     *	The STATUS_VALIDATE bit can be set on top of any of these, so do not compare the value directly.
+     *	Read it with getStatusCode, isInputValid and getStatusName. */
     public static final String PARAM_STATUS                 = "Status";
     
     /** Output parameter - Attachment(s) from the service which will be sent with the service call.
@@ -109,6 +110,8 @@
     public static final String PARAM_MYENDPOINTREF          = "MyEndPointRef";
 
 	// Parameter Status values.
+	// The low seven bits (STATUS_MASK) hold the outcome, STATUS_OK to STATUS_EXCEPTION.
+	// The next bit (STATUS_VALIDATE) is set when the input message was valid.
     /** Service call was successful. */
     public static final int STATUS_OK                   = 0;
     
@@ -124,11 +127,61 @@
      *	the Output Message parm. */
     public static final int STATUS_EXCEPTION            = 3;
      
-    /** Mask for Status field. */
+    /** Mask for the outcome part of the Status field. It leaves out the STATUS_VALIDATE bit.
+     *	See getStatusCode. */
     public static final int STATUS_MASK                 = 0x7f;
     
     /** 1-bit Status field to indicate Input message was valid. */
     public static final int STATUS_VALIDATE             = 0x80;
+
+    /**
+     * Gives the outcome part of a Status value, normally one of STATUS_OK, STATUS_WAIT,
+     * STATUS_TIMEOUT and STATUS_EXCEPTION. All bits outside STATUS_MASK are ignored.
+     */
+    public static int getStatusCode(int status)
+    {
+        return status & STATUS_MASK;
+    }
+
+    /**
+     * Tells whether a Status value has the STATUS_VALIDATE bit set, whatever its outcome is.
+     */
+    public static boolean isInputValid(int status)
+    {
+        return (status & STATUS_VALIDATE) != 0;
+    }
+
+    /**
+     * Builds a Status value from an outcome and the validity of the input message.
+     * Bits of the outcome outside STATUS_MASK are dropped.
+     */
+    public static int toStatus(int code, boolean inputValid)
+    {
+        int outcome = getStatusCode(code);
+        return inputValid ? (outcome | STATUS_VALIDATE) : outcome;
+    }
+
+    /**
+     * Gives a short, untranslated name for the outcome part of a Status value. An outcome
+     * without a constant is given as "UNKNOWN" followed by its number.
+     */
+    public static String getStatusName(int status)
+    {
+        int code = getStatusCode(status);
+        switch (code)
+        {
+            case STATUS_OK:
+                return "OK";
+            case STATUS_WAIT:
+                return "WAIT";
+            case STATUS_TIMEOUT:
+                return "TIMEOUT";
+            case STATUS_EXCEPTION:
+                return "EXCEPTION";
+            default:
+                return "UNKNOWN " + code;
+        }
+    }
 
 	/** Special attachment names used in the IOC tree */
     public static final String  ATTACH_EXPAND_BEGIN   = "<$FN_BEGIN_EXPANDATT>";
